When one of the consumer's string arrays (products, payment methods or login methods) contains a JSON null entry, the profile ends up with the literal text "null" in that list. Code that checks products or login methods against known names then sees an entry that was never sent. Null entries should be left out. Real strings, other values converted to text, and the rules for when each list is set should stay as they are.

The three list loops near the end of parseBody read each element with optString(i) and keep it only if the result is not null. That check never rejects anything. JSONArray.optString turns a missing index into an empty string and converts any other value to its text form. A JSON null element is stored as JSONObject.NULL, so it comes back as the four characters "null". For a product array of ["basic", null, "pro"], the present code gives setProducts a list of "basic", "null" and "pro". The new code gives "basic" and "pro". The same happens to "consumer_registration_pending" and "consumer_auth_providers".

JSONArray already has isNull(i), which is true for JSONObject.NULL and for an index out of range. Asking that before optString is the direct way to tell a real null from a string that happens to read "null". I could swap the condition in each of the three loops. But the loops are copies of each other that differ only in the key and the setter, so I'm collapsing them into one private helper. It takes the array, skips null entries, converts the rest with optString, and returns a new list. A missing array gives an empty list. Because every call builds its own list, the three setters still never share an instance. That lets me drop the reused collection variable and its comment.

The rules for when each list is set must stay exactly as they are. Products and login methods are set only when optJSONArray finds an array, so the null checks on productarray and authArray stay around those two calls. Payment methods are always set, even when the key is missing, and the helper's empty list for a null array keeps that. The helper returns a raw ArrayList, like the collection variable it replaces. So whatever parameter type the setters declare still accepts it, and UserManager and UserPreferences, which only construct the parser and call parseBody, see no change apart from the dropped null entries.

Values that are not strings keep their current behaviour. A number 42 in the product array still becomes "42", and a nested object becomes its JSON text, because optString is still what converts them. An empty array still gives an empty list, which is set for products and login methods alike. The string "null", written with quotes in the JSON, is a real string and is still kept. Only the JSON null literal is dropped. I'm leaving the account loop and the keystore alone. The keystore's optString on a null value has the same quirk, but those are properties keyed by name, not lists of names, and the task is about the lists.

A test should parse a consumer whose product array is ["a", null, "b"] and expect exactly "a" and "b". It should check the same for login methods. It should confirm that a missing "consumer_registration_pending" still gives an empty payment list, while a missing "consumer_list_externalid" leaves products unset. And it should check that a quoted "null" string and a numeric entry survive as "null" and "42".

@@ -23,6 +23,23 @@
      */
     protected String optStringField(JSONObject jsonObject, String key) {
         return jsonObject.optString(key);
+    }
+
+    /**
+     * Collects the entries of a string array into a new list. JSON null entries are skipped, since
+     * optString would turn them into the text "null"; other values are converted by optString. A
+     * missing array gives an empty list.
+     */
+    private ArrayList readStringList(JSONArray array) {
+        ArrayList values = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); ++i) {
+                if (!array.isNull(i)) {
+                    values.add(array.optString(i));
+                }
+            }
+        }
+        return values;
     }
 
     @Override
@@ -105,46 +122,21 @@
 
         // Products are set only when the array is present, so a missing array leaves the profile's
         // products untouched.
-        ArrayList collection = new ArrayList<>();
         JSONArray productarray = jsonObject.optJSONArray("consumer_list_externalid");
         if (productarray != null) {
-            for (int i = 0; i < productarray.length(); ++i) {
-                String prod = productarray.optString(i);
-                if (prod != null) {
-                    collection.add(prod);
-                }
-            }
-
-            consumerInfo.setProducts(collection);
+            consumerInfo.setProducts(this.readStringList(productarray));
         }
 
+        // readStringList builds a fresh list on each call, so the three setters never share one
+        // instance. Unlike products and login methods, payment methods are always set, as an empty
+        // list when the array is missing.
+        JSONArray paymentsArray = jsonObject.optJSONArray("consumer_registration_pending");
+        consumerInfo.setPaymentMethods(this.readStringList(paymentsArray));
 
-        // A fresh list for each field, so the three setters never share one instance.
-        collection = new ArrayList<>();
-        JSONArray paymentsArray = jsonObject.optJSONArray("consumer_registration_pending");
-        if (paymentsArray != null) {
-            for (int i = 0; i < paymentsArray.length(); ++i) {
-                String pay = paymentsArray.optString(i);
-                if (pay != null) {
-                    collection.add(pay);
-                }
-            }
-        }
-        // Unlike products and login methods, payment methods are always set, as an empty list when
-        // the array is missing.
-        consumerInfo.setPaymentMethods(collection);
-
-        collection = new ArrayList<>();
         JSONArray authArray = jsonObject.optJSONArray("consumer_auth_providers");
         if (authArray != null) {
-            for (int i = 0; i < authArray.length(); ++i) {
-                String auth = authArray.optString(i);
-                if (auth != null) {
-                    collection.add(auth);
-                }
-            }
             // Set only when the array exists, as with products.
-            consumerInfo.setLoginMethods(collection);
+            consumerInfo.setLoginMethods(this.readStringList(authArray));
         }
 
         return consumerInfo;
